The achievement tests check what both screens show but not where they stop. The user's own chart is held to twelve labels and to its first one, so a skipped or misordered month would pass. Nothing seeded lies outside the period, so amounts from a year earlier could leak into today's bars unnoticed. By department, only a shortened name is checked, never the longest name that should still show whole. Please cover these limits on both screens, keeping every present check, so that a wrong period or an off-by-one in the names fails here.

The two screens each make a promise with an edge in it. The user's own chart promises the last twelve months, and the department chart promises a year and a rule for long names. The present checks sit comfortably inside those edges. They prove that seeded amounts arrive in the right bar, but they say little about what has to stay out or about where the naming rule begins.

On the user's chart, the count is asserted to be 12 and the label at index 0 is asserted to be the expected month. The other eleven labels are free. If one month appeared twice and another were missing, the count would still be 12, index 0 would still match, and the two amounts read afterwards would still be right. I want each position checked, with the current month coming last.

For that I walk the indexes from 0 to 11 and compare each label with the month lying 11 - i months back. At i = 0 this is the month eleven back, and at i = 11 it is the current one. The existing index 0 assertion stays where it is, because it ties the label used for the two amounts to the start of the axis.

The period is the larger gap. A mistake that is easy to make in this kind of report is to group by month number and forget the year. The month twelve back has the same month number as today, so it is the most telling date to seed. I put a contract of 40000000 and a payment of 25000000 there, and 30000000 and 20000000 on today.

With correct grouping the current month reads 30000000 for series "2" and 20000000 for series "3". If the year were ignored, it would read 70000000 and 45000000, far beyond the 1e5 tolerance. The present checks let that mistake through, since they never seed the month twelve back. I also assert that its label is absent, which catches a window that reaches one month too far and has merely lost a month elsewhere.

The department screen needs the same kind of case, but I have to be careful about what its year means. It may be the calendar year or the last twelve months, and this test should not settle that by accident. Thirteen months back lies before both, so amounts dated there must be left out under either reading. The cost is that the case does not pin the exact first day of the period, which I accept.

In that case one employee has contracts of 6000000 in the old month and 2000000 today, and the other has payments of 4000000 and 1000000 on the same dates. The department should show 2000000 and 1000000. Without a lower limit on the date it would show 8000000 and 5000000. The present department test dates the contracts and the payment near its end with today, so a missing limit would not disturb its totals of 8000000 and 1000000.

The naming rule is written above the department test: a name of more than six characters shows as its first five and "...". The label it reads, "华东业绩核...", proves the shortening only. A condition that also shortened names of exactly six characters would pass. The name "华东业绩核算" has six characters, so it should appear whole. Under the wrong condition it would turn into "华东业绩核...", and I assert that this form is absent before reading the 3000000 bar under the full name.

Three tests now need the department screen, and reaching it takes several steps: open the first screen, click the title, take the started intent, check that its byOrgan extra is "yes", and open it. I prefer one helper, byDepartment, to three copies. Building the intent by hand in the new tests would be shorter, but it would skip the route the user takes. The byOrgan assertion moves into the helper and so runs for every department test.

The label form deserves the same treatment. The first seven characters with slashes for dashes is currently worked out inside one test, and the loop and the period case both need it. monthLabel holds that conversion along with its explanation, so the format is stated once. The opening comment also has to change, because it speaks of a single by-department test that follows the click itself.

Some things rest on Reports. I assume monthsAgo counts calendar months back and accepts 0, 12 and 13 as readily as other counts, and that cleanUp clears the seeded data between tests, since two of the new cases use the same department name. Both are probably so, but they are worth confirming when the tests are first run. Near the end of a long month, monthsAgo should settle on the last day of a shorter one; otherwise the label loop would name the wrong month.

I keep separate tests for the separate limits instead of loading more seeds into the existing ones. A failure then says whether the period or the name is at fault, and the original amounts keep their simple arithmetic. The tolerances follow the neighbouring assertions: 1e5 on the user's screen and 1e4 by department. Every amount that could leak in is many times larger than that, so rounding in the scaled bars cannot hide one.

@@ -2,12 +2,14 @@
  * Checks the achievement screens. Each test logs in, seeds contracts and payments through Reports,
  * and opens an activity. It then waits until the activity's horizontal bar chart has data and
  * reads bar values back as amounts in yuan. chart is the only helper that waits, so bar must only
- * be called after it has returned. The by-department test follows the title click by taking the
- * intent the first screen started and opening that intent itself.
+ * be called after it has returned. The by-department tests follow the title click through
+ * byDepartment, which takes the intent the first screen started and opens that intent itself.
+ * Besides the amounts shown, the tests pin the limits: which months count and which names fit.
  */
 package com.day.likecrm.analysis;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +76,24 @@
         throw new AssertionError("no bar " + series + " at " + label);
     }
 
+    /** The x label of the month the date lies in. */
+    private static String monthLabel(String date) {
+        // The first seven characters are the year and month; replacing dashes with slashes gives
+        // the chart's x label form.
+        return date.substring(0, 7).replace('-', '/');
+    }
+
+    /** Opens the by-department screen as the user does, by clicking the title of his own. */
+    private static AchievementByDepartActivity byDepartment() {
+        AchievementActivity a = Reports.open(AchievementActivity.class, null);
+        // Clicking the title starts the by-department screen with the extra byOrgan set to "yes",
+        // which is asserted before that intent is opened.
+        a.findViewById(R.id.ref_title).performClick();
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals("yes", next.getStringExtra("byOrgan"));
+        return Reports.open(AchievementByDepartActivity.class, next);
+    }
+
     @Test
     public void showsTheUsersMonthsWithTheirContractsAndPayments() {
         // Eleven months back is the oldest of the twelve months shown, so its label is expected at
@@ -84,13 +104,32 @@
         AchievementActivity a = Reports.open(AchievementActivity.class, null);
         BarData data = chart(a);
         assertEquals(12, data.getXValCount());
-        // The first seven characters are the year and month; replacing dashes with slashes gives
-        // the chart's x label form.
-        String label = month.substring(0, 7).replace('-', '/');
+        String label = monthLabel(month);
         assertEquals(label, data.getXVals().get(0));
+        // The months follow each other without a gap, and the current one is the last.
+        for (int i = 0; i < 12; i++) {
+            assertEquals(monthLabel(Reports.monthsAgo(11 - i)), data.getXVals().get(i));
+        }
         // The 1e5 tolerance absorbs the rounding of the scaled bar value.
         assertEquals(30000000, bar(a, label, "2"), 1e5);
         assertEquals(20000000, bar(a, label, "3"), 1e5);
+    }
+
+    @Test
+    public void leavesOutTheSameMonthOfLastYear() {
+        // Twelve months back has the month number of today, so a sum that ignored the year would
+        // add its amounts to the current month.
+        String lastYear = Reports.monthsAgo(12);
+        String today = Reports.now();
+        Reports.contract("1", "40000000", lastYear);
+        Reports.contract("1", "30000000", today);
+        Reports.received("1", "25000000", lastYear);
+        Reports.received("1", "20000000", today);
+        AchievementActivity a = Reports.open(AchievementActivity.class, null);
+        BarData data = chart(a);
+        assertFalse(data.getXVals().contains(monthLabel(lastYear)));
+        assertEquals(30000000, bar(a, monthLabel(today), "2"), 1e5);
+        assertEquals(20000000, bar(a, monthLabel(today), "3"), 1e5);
     }
 
     /** A name of more than six characters shows as its first five and "...". */
@@ -103,16 +142,37 @@
         Reports.contract(emps[0], "3000000", today);
         Reports.contract(emps[1], "5000000", today);
         Reports.received(emps[1], "1000000", today);
-        AchievementActivity a = Reports.open(AchievementActivity.class, null);
-        // Clicking the title starts the by-department screen with the extra byOrgan set to "yes",
-        // which is asserted before that intent is opened.
-        a.findViewById(R.id.ref_title).performClick();
-        Intent next = shadowOf(a).getNextStartedActivity();
-        assertEquals("yes", next.getStringExtra("byOrgan"));
-        AchievementByDepartActivity d = Reports.open(AchievementByDepartActivity.class, next);
+        AchievementByDepartActivity d = byDepartment();
         BarData data = chart(d);
         assertTrue(data.getXVals().contains("销售部"));
         assertEquals(8000000, bar(d, "华东业绩核...", "2"), 1e4);
         assertEquals(1000000, bar(d, "华东业绩核...", "3"), 1e4);
     }
+
+    /** Six characters is the longest name that shows whole. */
+    @Test
+    public void byDepartmentShowsANameOfSixCharactersWhole() {
+        String[] emps = Reports.team("华东业绩核算", "甲业绩", "乙业绩");
+        Reports.contract(emps[0], "3000000", Reports.now());
+        AchievementByDepartActivity d = byDepartment();
+        BarData data = chart(d);
+        assertFalse(data.getXVals().contains("华东业绩核..."));
+        assertEquals(3000000, bar(d, "华东业绩核算", "2"), 1e4);
+    }
+
+    @Test
+    public void byDepartmentLeavesOutWhatIsOlderThanTheYear() {
+        String[] emps = Reports.team("华东业绩核算", "甲业绩", "乙业绩");
+        // Thirteen months back is before the calendar year and before the last twelve months.
+        String old = Reports.monthsAgo(13);
+        String today = Reports.now();
+        Reports.contract(emps[0], "6000000", old);
+        Reports.contract(emps[0], "2000000", today);
+        Reports.received(emps[1], "4000000", old);
+        Reports.received(emps[1], "1000000", today);
+        AchievementByDepartActivity d = byDepartment();
+        chart(d);
+        assertEquals(2000000, bar(d, "华东业绩核算", "2"), 1e4);
+        assertEquals(1000000, bar(d, "华东业绩核算", "3"), 1e4);
+    }
 }
